In the club picker popup, clubs closer than one kilometre show their distance as a fraction of a kilometre, such as "0.35km", which is awkward to read for nearby clubs. Short distances should read in whole metres ("350m"), with the number still emphasised. Longer distances should look as they do today.

Today `convert` builds the distance text as `item.getDistance() + "km"` whenever the distance is non-zero. It then sets `karat` to `distStr.lastIndexOf("k")`, so the black, bold, double-size spans cover only the number. A club 0.35 km away shows "0.35km" with "0.35" emphasised. That is correct, but it is clumsy for the nearby clubs a user is most likely to pick. A value of 0 still leaves the text empty, and that should stay as it is.

I want values from 1 km upward to keep exactly today's "…km" form, and values under 1 km to become rounded whole metres with an "m" suffix. I'll put the choice in a small helper on the adapter so `convert` keeps its current shape. The catch is `karat`: `lastIndexOf("k")` returns -1 for a metre string, and `setSpan(…, 0, -1, …)` would throw. So `karat` has to be worked out from the unit actually used: the text length minus 2 when it ends in "km", otherwise minus 1. I prefer that over searching for a letter, because it ties the span end to the suffix the helper appended. I also don't want to reshape the bean's value or touch the caller that fills the list. The caller only passes beans through `setListData`, so nothing outside the adapter changes.

Examples: 1.5 still gives "1.5km" with `karat` 3, identical to now. 0.35 gives `Math.round(350.0)` = 350, so "350m" with `karat` 3, and "350" is black, bold and large. 0 still skips the block, so `distStr` is "" and `karat` is 0, which means empty spans. A value just under 1, such as 0.9996, rounds to "1000m". That is acceptable, and it still parses correctly for the spans. Only values strictly below 1 switch units, so exactly 1.0 stays "1.0km".

A test should check the helper at 0.35, 0.9996, 1.0 and 1.5. It should also check that binding a sub-kilometre row no longer throws from `setSpan`. The explanatory comment about `karat` needs rewording, since it describes `lastIndexOf("k")`.

@@ -136,6 +136,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Under 1 km the distance is shown in whole metres, e.g. 0.35 gives "350m"; from 1 km on
+         * it stays in km as before, e.g. 1.5 gives "1.5km".
+         */
+        private String formatDistance(double dist) {
+            if (dist < 1) {
+                return Math.round(dist * 1000) + "m";
+            }
+            return dist + "km";
+        }
+
         @Override
         public void convert(ViewsHolder holder, FuzzyResultBean item, int position) {
             holder.setText(R.id.item_pw_redeem_code_tv_name, item.getStorename());
@@ -145,11 +156,12 @@
             String distStr = "";
             int karat = 0;
             if (dist != 0) {
-                distStr = item.getDistance() + "km";
+                distStr = formatDistance(dist);
                 // karat marks where the unit starts, so the spans below cover only the number. A
                 // distance of 1.5 gives "1.5km" and karat 3, making "1.5" black, bold and twice
-                // the size. With no distance the spans run from 0 to 0.
-                karat = distStr.lastIndexOf("k");
+                // the size; 0.35 gives "350m" and karat 3. With no distance the spans run from 0
+                // to 0.
+                karat = distStr.length() - (distStr.endsWith("km") ? 2 : 1);
             }
             SpannableString span = new SpannableString(distStr);
             span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, karat, 0);
